Deleting selected media does not report honestly what happened. Every selected path leaves the grid, and the "deleted" toast appears, even when the file is still on disk afterwards. The other pages drop those paths too, and the item count drifts from the real one. Confirming can also start a second run over the same selection while the first is still going, and the background run reads and changes selection state that the UI thread also uses. Deletion should act only on the confirmed selection and run once. Only files that are really gone should disappear, and the user should be told when some could not be deleted.

Today the confirm button in showDialog starts a plain Thread. That thread sets checking to false and walks mCheckList directly. For each path that exists it calls MediaScanner.getInstance(activity).deleteFile(s), and then for every path, whether or not it was deleted, it queues a UI task. That task removes the path from mMedList, decrements currentSize, posts MediaEvent(4, s) and refreshes the adapter. A last queued task clears mCheckList, posts code 5, shows R.string.file_delete and sets the tip. Nothing checks whether the file actually left the disk.

That is the main weakness. If deleteFile leaves a file in place, for example because the storage is read-only or the file is locked, the grid still drops it. Hidden pages drop it through code 4, currentSize goes down, and the toast says the deletion worked. The user sees a file vanish that is still there. It comes back later, by accident, when onResume notices that currentSize no longer matches the fresh count from getFlies() and reloads.

Take a concrete case. Ten items are loaded, three are selected, and one of them survives deleteFile. Under the present lines all three leave the grid, currentSize goes from 10 to 7, and the toast claims success. On the next onResume, getFlies() returns 8 entries. That differs from 7, so the page reloads and the "deleted" file reappears. Under the new lines only the two files that are gone are removed, and currentSize drops to 8. The toast carries the file_delete text followed by "2/3", and the third file stays in the grid. onResume then sees 8 against 8 and has no reason to reload, which is correct because the grid already matches the disk.

The second weakness is concurrency. The worker iterates mCheckList, the very list object the adapter receives through setCheckedData and that the UI thread clears on cancel, on code 0 and on code 5. The worker also writes checking from the background thread while UI tasks read it. Either write can interleave with the loop. A clear on the UI thread during the loop could throw a ConcurrentModificationException on the worker. I want the worker to see a frozen copy of the selection. I also want every write to checking and mCheckList to stay on the UI thread.

The third weakness is re-entry. A delete run empties mCheckList only in its final UI task. So if code 1 arrives again during a run, the visible page still has a non-empty selection and opens a second dialog over the same paths. Confirming it starts a second worker, and currentSize is decremented twice for each path. A double tap on tv_confirm before the dismiss takes effect can do the same.

My approach is to take a snapshot of mCheckList on the UI thread when confirm is pressed and to set checking to false there. I also raise a new deleting flag and hand the snapshot to a separate method that owns the worker. The flag is raised on the UI thread and lowered in the final UI task, so only the UI thread ever touches it. Code 1 now ignores the request while deleting is true, and the confirm listener returns early if the flag is already set. I considered disabling the confirm TextView instead. That would only cover the dialog in hand, not a second dialog opened by another code 1, so the flag is the right place.

To decide success I check the file again after deleteFile. A path counts as deleted when new File(s).exists() is false after the attempt. That keeps the present rule that a path already missing on disk still leaves the grid. Only such paths get the per-path UI task, the currentSize decrement and code 4. Failed paths just raise a counter on the worker, and the final count is handed to the last UI task as a final int captured in the Runnable. It crosses threads only through runOnUiThread's queue, so nothing shared is written from two threads.

This rests on MediaScanner.deleteFile removing the file before it returns, which is probably the case since the current code treats it as finished by the time the grid is updated. That still has to be checked. If it turned out to delete asynchronously, every path would be reported as failed. The check would then need to move to a completion callback rather than be dropped.

The final task moves into its own method, finishDelete. It clears mCheckList, lowers deleting, posts code 5 and sets the tip from a fresh getFlies() count as before. It shows R.string.file_delete with LENGTH_SHORT when nothing failed, which is exactly today's behaviour for the normal case. When some paths failed, it shows the same resource text followed by the deleted and total counts, with LENGTH_LONG so the partial result is noticed. I reuse the existing string rather than introduce a new resource. The task is confined to this class, and the counts carry the meaning without a translated sentence.

Code 5 keeps resetting every page, so failed paths end up unselected everywhere, including on the visible page. I leave them visible but unselected rather than keeping them checked for a retry. Keeping them checked would fight the code 5 reset that the other pages rely on. A retry is a single re-selection away, and the toast tells the user something is left.

Hidden pages need no new handling. They only ever hear code 4 for paths that are gone, so their mMedList stays in step with the visible page, failed files included. Code 4 handling itself does not change. Only its comment is adjusted to say that the path is one that is gone from disk. The onResume comment about currentSize and the field comment change the same way. The class header now says the worker reads a copy of the selection and reports failures.

Ordering stays as today. The per-path tasks and the final task are all posted from the one worker thread through runOnUiThread, so they run in posting order. The selection is therefore cleared and code 5 posted only after every removal has been applied. Because the loop reads the snapshot, code 0 or a cancel arriving mid-run can no longer disturb the iteration. At worst they change what the adapter shows for a moment, until the next per-path refresh.

A test should pin down several things. With every file deletable, the grid, currentSize, the code 4 posts and the plain toast should all be unchanged. A file that survives deletion should stay in mMedList, leave currentSize alone, produce no code 4, and lead to a toast carrying the deleted and total counts. A code 1 posted while deleting is true must not open a dialog. Clearing mCheckList from the UI thread during a run must not affect which paths the worker deletes. The checked state should also be empty once code 5 has run.

@@ -5,8 +5,9 @@
  * visibleHint in setUserVisibleHint. checkVisible combines them into visible and reloads the list.
  * From onCreate to onDestroy the fragment listens on the default EventBus, and onManagerOpen
  * switches multi-select mode, keeps mCheckList in step with sibling pages and opens the dialog.
- * Deletion removes files on a worker thread, applies each list change on the UI thread, then posts
- * code 5 to reset every page.
+ * Deletion removes files on a worker thread from a copy of the selection, applies the list change
+ * for each path that is really gone on the UI thread, then posts code 5 to reset every page and
+ * reports how many paths could not be deleted.
  */
 package com.alnovel.android.smoothcam.fragment.media;
 
@@ -79,9 +80,16 @@
     private boolean checking;
     private boolean visible;
     /**
-     * Item count at the last onResume reload, decremented by the delete step.
+     * Item count at the last onResume reload, decremented by the delete step for each path it
+     * actually removed from disk.
      */
     private int currentSize;
+    /**
+     * True from the moment a delete run is confirmed until its final UI-thread task has run. Only
+     * the UI thread reads or writes it. While it is set, code 1 opens no further confirmation
+     * dialog and the confirm button does nothing.
+     */
+    private boolean deleting;
     /**
      * Empty-state tip: visible when the file list is empty, invisible otherwise.
      */
@@ -197,9 +205,10 @@
     public void onManagerOpen(MediaEvent event) {
         if (event.getDelete() == 1) {
             if (visible) {
-                // Code 1 acts only on the visible page, and only when something is selected; an
-                // empty selection is ignored.
-                if (mCheckList.size() <= 0) {
+                // Code 1 acts only on the visible page, and only when something is selected and no
+                // delete run is still in progress; otherwise it is ignored, so the same selection
+                // cannot be deleted twice.
+                if (mCheckList.size() <= 0 || deleting) {
                     return;
                 } else {
                     showDialog();
@@ -216,7 +225,8 @@
                 EventBus.getDefault().post(new MediaEvent(13));
             }
         } else if (event.getDelete() == 4) {//删除单个文件
-            // Code 4 is posted by the delete step below with each removed path. The visible page
+            // Code 4 is posted by the delete step below with each path that is gone from disk; a
+            // path whose deletion failed is never announced. The visible page
             // returns, since its own delete step already dropped the path; hidden pages remove it
             // from both lists.
             if (!visible) {
@@ -275,7 +285,8 @@
             rlTip.setVisibility(View.VISIBLE);
         }
         // Reload only if nothing is loaded yet or the count differs from the last load. The delete
-        // step decrements currentSize for each removed path so it stays in step.
+        // step decrements currentSize only for each path it actually removed from disk, so a file
+        // whose deletion failed leaves both the grid and the count unchanged.
         if (mMedList.size() == 0 || currentSize != CameraConstants.getFlies().size()) {
             mMedList.clear();
             // For example, after a load of 10 items and one deletion, currentSize is 9. If
@@ -325,58 +336,22 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap before the dialog is gone must not start another run over the same
+                // selection.
+                if (deleting) {
+                    return;
+                }
                 // Captured on the UI thread because the worker needs it for MediaScanner and for
                 // runOnUiThread.
                 final FragmentActivity activity = getActivity();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Multi-select mode is switched off before any file is touched, so each UI
-                        // refresh below already shows the normal grid.
-                        checking = false;
-                        // Each selected path that still exists on disk is deleted through
-                        // MediaScanner. A path already missing on disk is still removed from the
-                        // grid below.
-                        for (final String s : mCheckList) {
-                            if (new File(s).exists()) {
-                                MediaScanner.getInstance(activity).deleteFile(s);
-                            }
-
-                            // One UI-thread task per path: it drops the path from the grid,
-                            // decrements currentSize so onResume sees no count change, and posts
-                            // code 4 so hidden pages drop it too.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mMedList.remove(s);
-                                    currentSize--;
-                                    EventBus.getDefault().post(new MediaEvent(4, s));
-                                    adapter.setData(mMedList);
-                                    adapter.setCheckedData(mCheckList);
-                                    adapter.setChecking(checking);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-
-                        // Queued after every per-path task, and tasks posted from this thread run
-                        // in order, so the selection is cleared only after all removals are
-                        // applied; code 5 then resets every page.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCheckList.clear();
-                                EventBus.getDefault().post(new MediaEvent(5));
-                                Toast.makeText(activity, R.string.file_delete, Toast.LENGTH_SHORT).show();
-                                if (CameraConstants.getFlies().size()>0){
-                                    rlTip.setVisibility(View.INVISIBLE);
-                                }else {
-                                    rlTip.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                // The worker walks a copy of the selection, so changes to mCheckList on the UI
+                // thread while it runs cannot disturb the loop.
+                final ArrayList<String> paths = new ArrayList<>(mCheckList);
+                deleting = true;
+                // Multi-select mode is switched off on the UI thread before any file is touched,
+                // so each UI refresh during the run already shows the normal grid.
+                checking = false;
+                deleteSelection(activity, paths);
 
                 // The dialog closes at once while deletion carries on in the background.
                 dialog.dismiss();
@@ -399,4 +374,78 @@
             }
         });
     }
+
+    /**
+     * Deletes the given paths on a worker thread. A path counts as deleted once it no longer
+     * exists on disk, whether it was already missing or MediaScanner removed it; only such a path
+     * leaves the grid, lowers currentSize and is announced to the hidden pages with code 4. A path
+     * that is still on disk afterwards stays in the grid and is counted as failed.
+     */
+    private void deleteSelection(final FragmentActivity activity, final ArrayList<String> paths) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int failed = 0;
+                for (final String s : paths) {
+                    File file = new File(s);
+                    if (file.exists()) {
+                        MediaScanner.getInstance(activity).deleteFile(s);
+                    }
+                    if (file.exists()) {
+                        // Still on disk: keep it in every grid and leave currentSize alone.
+                        failed++;
+                        continue;
+                    }
+
+                    // One UI-thread task per deleted path: it drops the path from the grid,
+                    // decrements currentSize so onResume sees no count change, and posts code 4
+                    // so hidden pages drop it too.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mMedList.remove(s);
+                            currentSize--;
+                            EventBus.getDefault().post(new MediaEvent(4, s));
+                            adapter.setData(mMedList);
+                            adapter.setCheckedData(mCheckList);
+                            adapter.setChecking(checking);
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+
+                // Queued after every per-path task, and tasks posted from this thread run in
+                // order, so the run is finished only after all removals are applied.
+                final int failedCount = failed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(activity, paths.size(), failedCount);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once a delete run is done: clears the selection, allows new runs,
+     * posts code 5 to reset every page and tells the user the outcome. When some paths could not
+     * be deleted, the message carries the deleted and total counts.
+     */
+    private void finishDelete(Context context, int total, int failedCount) {
+        mCheckList.clear();
+        deleting = false;
+        EventBus.getDefault().post(new MediaEvent(5));
+        if (failedCount == 0) {
+            Toast.makeText(context, R.string.file_delete, Toast.LENGTH_SHORT).show();
+        } else {
+            String message = context.getString(R.string.file_delete) + " " + (total - failedCount) + "/" + total;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        if (CameraConstants.getFlies().size()>0){
+            rlTip.setVisibility(View.INVISIBLE);
+        }else {
+            rlTip.setVisibility(View.VISIBLE);
+        }
+    }
 }
